The image slot always offers its add and replace actions, so a host screen that only displays an existing picture cannot stop users from changing it. Let the host make a slot read-only and switch it back at any time, with slots staying editable by default.

The class already has a flag for this, but it is only half finished. `showDeleteIcon` is private and starts as true, and the line that sets `addText` from it therefore yields `VISIBLE` unless something inside the class changes the flag. A host has no way to reach it. The name is also misleading, because at that line it governs the add text and not `deleteView`. The need looks real: the inquiry nameplate screen passes a history flag to `setImageUrl`, so some slots hold pictures that already exist.

I turn the flag into a public `isEditable` property, which describes what the host is deciding. Simply making `showDeleteIcon` public would leave an empty slot tappable, and that is not read-only. The setter updates `deleteView` and `addText` at once, so a change made while a picture is showing takes effect without publishing the bean again. I touch `deleteView` only in the setter, because a slot that never sets the property should keep whatever visibility its layout gives it.

The observer still has to read the property when it sets `addText`, otherwise the next published bean would bring the text back. `addClick` also needs the check, and it comes before `onImageAddListener`, so a read-only slot does not start a host's own picker either. Calling `pickImage` from host code stays possible, since that is the host's decision and not a user's tap. Retrying a failed upload should stay available too, as it finishes a picture that was already chosen.

Take a slot with a picture and `isUsed` true. Today the used label and the add text both show. With `isEditable` set to false, the label still shows and the add text is `GONE`. For a tap that reaches `addClick` with no listener set, today `pickImage` runs, while a read-only slot returns first. A test should pin down both cases, that the listener is not invoked when read-only, and that setting the property back to true restores both controls.

@@ -57,7 +57,18 @@
      */
     private val beanData = MutableLiveData<CECImageUploadBean?>()
 
-    private var showDeleteIcon = true
+    /**
+     * False makes the slot read-only for the user: the delete and add controls are hidden, and a
+     * tap on the empty placeholder does nothing, so onImageAddListener is not invoked either.
+     * Preview, retry of a failed upload and calls from the host such as pickImage still work.
+     */
+    var isEditable = true
+        set(value) {
+            field = value
+            val controlVisibility = if (value) View.VISIBLE else View.GONE
+            deleteView?.visibility = controlVisibility
+            addText?.visibility = controlVisibility
+        }
 
     private var imageView: CECImageUrlView? = null
     private var deleteView: View? = null
@@ -191,7 +202,7 @@
                 progressLayout?.visibility = View.GONE
             }
             usedLabel?.visibility = if (it.isUsed) View.VISIBLE else View.GONE
-            addText?.visibility = if (showDeleteIcon) VISIBLE else GONE
+            addText?.visibility = if (isEditable) View.VISIBLE else View.GONE
         }
     }
 
@@ -222,7 +233,7 @@
     }
 
     private fun addClick() {
-        if (onImageAddListener?.invoke() == true) {
+        if (!isEditable || onImageAddListener?.invoke() == true) {
             return
         }
         pickImage()
